In MyRescueFragment, initViews sets up the toolbar, the pager and the tab indicator in one long run, and it unwraps the nullable binding again at almost every step, even inside the tap and page-change callbacks. That makes it hard to see which part owns which view. Please restructure the setup so that each of the three parts reads on its own and the binding is unwrapped once. The callbacks may keep the views they were wired to. The title, back arrow, page order, tab taps and swipe tracking must stay as they are, and mFragments must remain usable by position.

The present initViews does three jobs in sequence. It dresses the toolbar, it fills mFragments and attaches the pager, and it builds a CommonNavigator whose titles move the pager while the pager's callbacks move the indicator. Nothing marks where one job ends and the next begins. Since both directions of the tab wiring sit at the end of the same method, a reader has to go through the toolbar code before reaching them.

The more visible symptom is binding!!, which is written twelve times. Four of those are for the toolbar and title, two configure the pager, one is in the title tap listener, and five are in the indicator part, three of them inside the page-change callbacks. Each is a separate null assertion on the same property, although the setup only makes sense if the binding exists from the first statement. One assertion at the top says the same thing once and leaves the remaining lines about the views themselves.

I therefore want initViews to unwrap the binding into a local named views and then call three steps in the present order: setUpToolbar, setUpPager and setUpIndicator. The pager step takes only a ViewPager, and the indicator step takes a MagicIndicator and a ViewPager, so the signatures state which views each step touches. The toolbar step takes the whole FragmentMyRescueBinding, because it needs both the toolbar and the centerTitle inside titleView, and I would rather not spell out the type of that nested binding.

The anonymous CommonNavigatorAdapter is the bulkiest piece of the indicator setup, so I give it a function of its own, createTabAdapter. It receives the pager because its titles select pages. With that in place, setUpIndicator shrinks to creating the navigator, giving it the adapter, attaching it to the indicator and registering the page listener. Returning the object expression from a function body also keeps the nesting depth of its overrides, so getTitleView and getIndicator can stay where they are.

A smaller alternative is to wrap the whole body in with(binding!!). That removes the repetition but leaves one long method, and it adds an implicit receiver with a member called indicator around code that already returns a local called indicator. Explicit parameters avoid that confusion. The indicator library may also have a ready-made helper for binding a pager, but I would have to check that the version in use accepts the androidx ViewPager. The three forwarding overrides are short and already correct, so I keep them.

The order of operations matters in two spots. mFragments has to be filled before PageAdapter is assigned, because the adapter takes its pages from that list, and setUpPager keeps the clear, the loop and the assignment in that order. The indicator step also has to run after the pager step, as it does today, so that the pager already has its pages when the tabs are wired to it. The clear call stays in front of the loop, so a second initViews on the same instance still ends with seven pages and not fourteen.

There is one subtle difference in the callbacks. Today the tap listener and the three page callbacks read the binding property each time they fire, whereas afterwards they hold the pager or the indicator they were given. While the screen is up, these are the same objects. If the base class clears the binding when the view goes away, which is probable given its nullable type, a very late callback would now act on the old views instead of failing on the null assertion. That is harmless, and the listeners belong to views of the same layout, so they should not keep the view tree alive any longer than it already lives.

Take a tap on the tab 已完成, whose index is 5. Under the present lines the listener evaluates binding!!.viewPager.currentItem = 5, and under the new ones it evaluates pager.currentItem = 5, where pager is the same ViewPager passed down from initViews. The user lands on page 5 either way. A swipe halfway from page 0 to page 1 calls onPageScrolled with position 0 and an offset of about 0.5. Both versions hand those values to the indicator unchanged, so its line sits in the same place.

Other code depends on this class as well. RescueOrderTest checks that the screen is a MyRescueFragment and reads mFragments[5] from it, so the class name, the public list and its indexing have to survive. They do: the loop still adds one MyRescueChildFragment per state, and entry 5 is still the page built with state 5. All the new functions are private, so the class offers nothing new to callers.

The supporting text needs a little care. The indicator parameter requires an import of MagicIndicator, which comes from the library this class already uses for its navigator. I assume that the view in the layout is that class, since it has a navigator and accepts the three page callbacks, and the compiler will confirm it. The file comment says that initViews wires both directions, and the comment on mFragments says that initViews rebuilds the list. I point them at setUpIndicator and setUpPager, so they lead a reader straight to the right function.

As for tests, a pure restructuring calls for pinning behaviour and not structure. The useful checks are that mFragments holds seven pages after setup, that it still holds seven after initViews runs twice, that tapping the tab at index 5 sets the pager's currentItem to 5, and that the toolbar's back arrow navigates up. A check that the indicator follows a programmatic page change would cover the other direction. None of them needs to know about the new private functions, so they would hold equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Builds the my-rescue screen: a toolbar whose back arrow navigates up, a ViewPager holding one
  * MyRescueChildFragment per title, and a tab indicator kept in step with the pager. A tap on a tab
- * moves the pager, and the pager's scroll callbacks move the indicator, so initViews wires both
+ * moves the pager, and the pager's scroll callbacks move the indicator, so setUpIndicator wires both
  * directions. mFragments is filled before the adapter is set, because the adapter takes its count
  * and its pages from that list.
  */
@@ -19,6 +19,7 @@
 import com.ll.kyzj.common.base.BaseFragment
 import com.ll.kyzj.databinding.FragmentMyRescueBinding
 import com.ll.kyzj.ext.initStatusBar
+import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -36,29 +37,51 @@
      */
     val titles = arrayListOf("全部", "待派单", "待救援", "救援中", "待付款", "已完成", "已取消")
     /**
-     * Pages in tab order; initViews rebuilds this list, and PageAdapter reads it by position.
+     * Pages in tab order; setUpPager rebuilds this list, and PageAdapter reads it by position.
      */
     val mFragments = ArrayList<Fragment>()
 
     override fun initViews() {
-        initStatusBar(binding!!.titleView.toolbar)
-        binding!!.titleView.centerTitle.text = "我的救援"
-        binding!!.titleView.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.title_back)
-        binding!!.titleView.toolbar.setNavigationOnClickListener {
+        val views = binding!!
+        setUpToolbar(views)
+        setUpPager(views.viewPager)
+        setUpIndicator(views.indicator, views.viewPager)
+    }
+
+    /**
+     * Shows the screen title and makes the back arrow navigate up.
+     */
+    private fun setUpToolbar(views: FragmentMyRescueBinding) {
+        val toolbar = views.titleView.toolbar
+        initStatusBar(toolbar)
+        views.titleView.centerTitle.text = "我的救援"
+        toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.title_back)
+        toolbar.setNavigationOnClickListener {
             nav().navigateUp()
         }
+    }
+
+    /**
+     * Fills mFragments with one page per title, then attaches them to the pager.
+     */
+    private fun setUpPager(pager: ViewPager) {
         // Cleared first, so a repeated initViews on the same instance does not append a second set
         // of seven pages and double the count.
         mFragments.clear()
         for (state in titles.indices) {
             mFragments.add(MyRescueChildFragment(state))
         }
-        binding!!.viewPager.adapter = PageAdapter(childFragmentManager)
+        pager.adapter = PageAdapter(childFragmentManager)
         // The limit equals the page count (7), so every page stays alive instead of being saved
         // and rebuilt when it is swiped out of range.
-        binding!!.viewPager.offscreenPageLimit = titles.size
-        val navigator = CommonNavigator(requireContext())
-        navigator.adapter = object : CommonNavigatorAdapter() {
+        pager.offscreenPageLimit = titles.size
+    }
+
+    /**
+     * Builds the tab titles and the line below them; a tap on a title moves the given pager.
+     */
+    private fun createTabAdapter(pager: ViewPager): CommonNavigatorAdapter {
+        return object : CommonNavigatorAdapter() {
             override fun getCount(): Int = titles.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -68,7 +91,7 @@
                 titleView.selectedColor = ColorUtils.getColor(R.color.app_color)
                 // index is the tab position, which equals the pager position, so a tap on 已完成
                 // (index 5) selects page 5.
-                titleView.setOnClickListener { binding!!.viewPager.currentItem = index }
+                titleView.setOnClickListener { pager.currentItem = index }
                 return titleView
             }
 
@@ -79,20 +102,28 @@
                 return indicator
             }
         }
-        binding!!.indicator.navigator = navigator
+    }
+
+    /**
+     * Shows the tabs and keeps them and the pager in step in both directions.
+     */
+    private fun setUpIndicator(indicator: MagicIndicator, pager: ViewPager) {
+        val navigator = CommonNavigator(requireContext())
+        navigator.adapter = createTabAdapter(pager)
+        indicator.navigator = navigator
         // Forwards each pager callback unchanged to the indicator, so its line and title colours
         // follow swipes as well as taps.
-        binding!!.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                binding!!.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
-                binding!!.indicator.onPageSelected(position)
+                indicator.onPageSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                binding!!.indicator.onPageScrollStateChanged(state)
+                indicator.onPageScrollStateChanged(state)
             }
         })
     }
